The outlet-visit tests only ever stand in for a camera that returns a picture. A PG who opens the camera and backs out without shooting is never exercised, so nothing shows what the shop-photo, POSM and check-out screens do when the camera comes back cancelled. A cancelled shot should store no tracking row or file, should not count as the photo the step needs, should not start a sync or close the visit, and should not add a stray upload when the photo is retaken. The suite should be able to play both camera outcomes and check these expectations.

Every photo in these tests goes through the private helper takePhoto. It taps the photo view and takes the started ACTION_IMAGE_CAPTURE intent off the activity shadow. It then always answers with receiveResult, using Activity.RESULT_OK and an intent whose "data" extra holds an 8 by 8 bitmap, and idles the main looper. The camera therefore always succeeds. The shop photos, the POSM items and the check-out photo are only ever seen on the path where a thumbnail arrives.

On a real phone the user often opens the camera, changes their mind and presses back. The camera app then replies with RESULT_CANCELED and, as a rule, no data intent at all. This path has its own risks in the screens under test. A handler that reads the "data" extra without checking the result code would probably fail on the null intent. A handler that writes an OutletPicsTracking row or a file before the picture is known to exist would leave a record with no image, and the next sync would then try to upload something that is not there. None of this is pinned today, because the helper cannot produce a cancelled reply.

I want the helper to play either outcome. I keep takePhoto with its current signature and behaviour, so every existing call still sends RESULT_OK with the bitmap. Next to it I put a cancelPhoto helper, and both call one private routine that takes a flag for whether a picture was taken. That routine keeps the tap, the check that the started intent is ACTION_IMAGE_CAPTURE, and the final idle. Only the reply differs: RESULT_OK with the bitmap, or RESULT_CANCELED with a null intent, as a real camera gives. I could instead let callers pass a result code and an intent directly. But the tests only care about the two outcomes a user can produce, and a pair of named helpers reads better at the call sites than a bare result code. Both helpers are private, and the helpers other test classes borrow from this class, kh001 and sync, are left untouched.

The shop-photo screen gets a new test of its own. It seeds the same CI shoot type and unsynced local CI row as the existing photo test, opens the screen and cancels the camera on row 0. It then expects no OutletPicsTracking row at all. It also expects nothing under DMS/ImagesSync on external storage, and here there is an edge case. File.list returns null when the folder was never created, which is the likely state when no picture was ever saved. So the check accepts either null or an empty array, rather than reading length straight away as the existing test does.

After the cancel, the new test presses next. The existing test already expects next with no photo not to show a ProgressSyncDialog, and a cancelled shot must behave the same way: still no sync dialog, and the screen stays an ImageShopFragment. Finally the test takes a real photo on the same row and expects exactly one tracking row for shoot type 1 and KH001. That catches a screen that counts a cancelled attempt as a row of its own.

For example, under the current helpers the only way to exercise row 0 is takePhoto. That gives count 1 for TypeOfShootID '1', and one file in the folder. With the new helper, cancelPhoto on row 0 is expected to give count 0 and a null or empty folder listing. A following takePhoto gives count 1 again, not 2.

The POSM test gets a sharper step instead of a second test. Before the photo for row 1 is taken, the camera is cancelled once on that same row. The later assertions stay as they are: two POSMTracking rows whose image names start with pg01_KH001_POSM, POSM01 with Qty 5, POSM02 with Qty 1, and two FileUpload rows on the server. With the cancelled try in front, the count of two uploads now also says that a cancelled attempt left nothing behind to upload. I reword the comment above the POSM02 check to say this, so it no longer reads as if every tap were a photo.

Check-out gets a new test that mirrors the happy path. It records a CI visit on the server for today, fixes the phone about 11 m from the shop, seeds the CO shoot type and opens the hub. It confirms check-out and waits for the CheckoutFragment, as the existing check-out test does. Then it cancels the camera on the single row and presses next. I expect the screen to stay a CheckoutFragment, no OutletPicsTracking row for shoot type 2, and no CO row on the fake server. Under the current helpers the only reachable outcome after next is ResultFragment, with server Lat "21.0406" and the saved visit data cleared. After a cancel, none of that should happen.

I am careful about what the check-out test claims. The local CO LocationTracking row may well be written when the user confirms, before the photo screen even opens. So I do not assert its absence locally, only on the server. I also leave out any claim about SettingsMy's saved data in that test, since the hub may not have stored visit data for this path. serverRow returning null is the natural assertion for the server side, and assertNull is already imported.

The class header says the helpers stand in for the camera. I extend it to say they can either take a picture or back out of the camera, so the description stays true. The helper's inner comment that explains getNextStartedActivityForResult and receiveResult also has to cover both replies, because it currently says it always answers RESULT_OK.

No new import is needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and File, Environment, ImageShopFragment, CheckoutFragment and ProgressSyncDialog are all in use already. The fake server, SyncTest.count, record and waitFor are used the same way as in the neighbouring tests, so the new cases sit in the existing style without any new infrastructure.

@@ -4,8 +4,9 @@
  * a screen shows, which rows land in the local database, and what a sync posts to the fake server.
  * Each test logs in, seeds local rows through SyncTest.insertLocal or server rows through record
  * and server.table, runs the main looper, then reads the fragment in the main content frame.
- * Helpers lay out recycler lists so their rows exist, stand in for the GPS fix and the camera, and
- * wait for and tap the closing popup of a sync.
+ * Helpers lay out recycler lists so their rows exist, stand in for the GPS fix and for the camera,
+ * which either hands back a picture or is backed out of, and wait for and tap the closing popup of
+ * a sync.
  */
 package com.evroro.aiwadopgms;
 
@@ -151,15 +152,28 @@
 
     /** Taps the photo, and hands back the camera app's picture, as Robolectric has no camera. */
     private static void takePhoto(MainActivity activity, View photo) {
+        answerCamera(activity, photo, true);
+    }
+
+    /** Taps the photo, and backs out of the camera app without a picture, as pressing back there does. */
+    private static void cancelPhoto(MainActivity activity, View photo) {
+        answerCamera(activity, photo, false);
+    }
+
+    private static void answerCamera(MainActivity activity, View photo, boolean taken) {
         photo.performClick();
         // The tap must start an ACTION_IMAGE_CAPTURE intent for a result.
-        // getNextStartedActivityForResult takes that intent off the shadow's queue, and
-        // receiveResult replies RESULT_OK with an 8 by 8 bitmap in the data extra, as a thumbnail
-        // capture does.
+        // getNextStartedActivityForResult takes that intent off the shadow's queue. receiveResult
+        // then replies RESULT_OK with an 8 by 8 bitmap in the data extra, as a thumbnail capture
+        // does, or RESULT_CANCELED with no data intent, as a camera left with back does.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        if (taken) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -344,6 +358,32 @@
     }
 
     @Test
+    public void aCancelledShopPhotoStoresNothingAndKeepsNextFromSyncing() {
+        MainActivity activity = loginToMain();
+        fix(21.0405, 105.8412);
+        SyncTest.insertLocal("TypeOfShoot", "ID", "1", "Descr", "Ảnh mặt tiền cửa hàng", "Type", "CI", "OrderNbr", "1");
+        SyncTest.insertLocal("LocationTracking", "CpnyCode", "C01", "UserCode", "pg01", "CustCode", "KH001", "Type", "CI",
+                "SessionTime", TODAY + " 08:30:00", "IsSync", "false");
+        activity.onImageShopSelected(kh001());
+        Fragment photos = screen(activity);
+
+        // Backing out of the camera is expected to leave no tracking row and no file, so next
+        // still does not start a sync and the photo screen stays.
+        cancelPhoto(activity, row(photos, R.id.recycleview_image, 0).findViewById(R.id.img_photo));
+        assertEquals(0, SyncTest.count("SELECT COUNT(*) FROM OutletPicsTracking"));
+        // list gives null when the folder was never made.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "DMS/ImagesSync").list();
+        assertTrue(saved == null || saved.length == 0);
+        photos.getView().findViewById(R.id.btn_next).performClick();
+        assertNull(dialog(activity, ProgressSyncDialog.class));
+        assertTrue(screen(activity) instanceof ImageShopFragment);
+
+        // A second try with a picture is expected to store exactly one row, not one per tap.
+        takePhoto(activity, row(photos, R.id.recycleview_image, 0).findViewById(R.id.img_photo));
+        assertEquals(1, SyncTest.count("SELECT COUNT(*) FROM OutletPicsTracking WHERE TypeOfShootID = '1' AND CustCode = 'KH001'"));
+    }
+
+    @Test
     public void hubShowsTheCustomerShiftAndTheDaysSales() {
         visitToday("CI");
         // A server order of 150000 for KH001 today, expected on the hub as 150,000.
@@ -377,6 +417,8 @@
         assertEquals("Kệ trưng bày sữa Alpha Gold", ((TextView) row(posm, R.id.recycleview_image, 0).findViewById(R.id.txt_descr)).getText());
         ((EditText) row(posm, R.id.recycleview_image, 0).findViewById(R.id.edt_qty)).setText("5");
         takePhoto(activity, row(posm, R.id.recycleview_image, 0).findViewById(R.id.img_photo));
+        // The camera is backed out of once on the second item before its photo is taken.
+        cancelPhoto(activity, row(posm, R.id.recycleview_image, 1).findViewById(R.id.img_photo));
         takePhoto(activity, row(posm, R.id.recycleview_image, 1).findViewById(R.id.img_photo));
 
         // Next stores both items locally, with image names starting pg01_KH001_POSM, and returns
@@ -388,7 +430,7 @@
 
         assertEquals("5", String.valueOf(serverRow("POSMTracking", "ProductCode", "POSM01").get("Qty")));
         // POSM02 had no quantity typed and is expected on the server as 1; there are two
-        // FileUpload rows, one per photo.
+        // FileUpload rows, one per photo taken, and the cancelled try adds none.
         assertEquals("1", String.valueOf(serverRow("POSMTracking", "ProductCode", "POSM02").get("Qty")));
         assertEquals(2, server.table("FileUpload").size());
     }
@@ -462,6 +504,28 @@
     }
 
     @Test
+    public void aCancelledCheckOutPhotoKeepsTheCheckOutScreen() {
+        visitToday("CI");
+        MainActivity activity = loginToMain();
+        fix(21.0406, 105.8413);
+        SyncTest.insertLocal("TypeOfShoot", "ID", "2", "Descr", "Ảnh quầy kệ", "Type", "CO", "OrderNbr", "2");
+        activity.on8StepsSelected(kh001());
+
+        confirmCheckOut(activity);
+        waitFor(() -> screen(activity) instanceof CheckoutFragment);
+        Fragment checkOut = screen(activity);
+        cancelPhoto(activity, row(checkOut, R.id.recycleview_image, 0).findViewById(R.id.img_photo));
+        checkOut.getView().findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the photo, next is expected to keep the check-out screen, store no CO picture
+        // and post no CO row to the server.
+        assertTrue(screen(activity) instanceof CheckoutFragment);
+        assertEquals(0, SyncTest.count("SELECT COUNT(*) FROM OutletPicsTracking WHERE TypeOfShootID = '2'"));
+        assertNull(serverRow("LocationTracking", "Type", "CO"));
+    }
+
+    @Test
     public void checkOutGatesShowTheServersMessageOrLeaveAVisitNotCheckedIn() {
         MainActivity activity = loginToMain();
         // 0.0125 degree north of the shop, about 1.4 km, so check-out is expected to be refused
